Pruning stale encoding rows gives no result, so a caller cannot tell whether anything was cleaned up. It also cannot tell whether the scan was skipped because the message count had not dropped. The pruning call should report how many encoding rows it actually removed.

Today removeRedundantMessages is void. It first checks didNumberOfMessasgesDecreased. Only if that is true does it build a Runnable that walks every id from fetchAllFenmetixMessagesIds and calls deleteEncodedMessage for each id that MessageItemManager no longer has. The Runnable is invoked with run() on the caller's thread, so the scan has finished by the time the method returns. The caller gets nothing back, though. It cannot tell a skipped scan from one that found nothing, or from one that deleted dozens of rows. That matters for deciding when to persist a new baseline or for diagnostics.

Because the Runnable runs synchronously, a count gathered inside it is complete when run() returns. I can simply return it. An anonymous class cannot assign a captured local, and reading a field of the anonymous type through a Runnable variable is awkward. So I keep a final one-element int array and increment it. I count only when deleteEncodedMessage returns true, so the number reflects rows that really went away, not ids that merely looked stale. Changing the return type from void to int is source-compatible: any existing statement-style call still compiles and behaves exactly as before.

Edge cases: when the count has not decreased, no scan runs and the result is 0. When an exception ends the scan early, the catch still prints the trace and the finally still closes the cursor. The result is then the number of rows deleted before the failure. The comment above the method has to mention the return value. A test should pin down a skipped scan returning 0. It should also pin down a scan where one stale id is deleted returning 1, and a delete that reports false leaving the count unchanged.

Example: the current count is 40 against a saved 45, the table holds ids 1, 2 and 3, and MessageItemManager lacks 2. Today row 2 is deleted and nothing is returned. With the change, row 2 is deleted and the method returns 1. With equal counts, neither version scans, and the new one returns 0.

@@ -140,8 +140,11 @@
 
 	/**
 	 * Any exception ends the scan early; the cursor is closed in every case.
-	 */
-	public void removeRedundantMessages() {
+	 * Returns how many encoding rows were actually deleted, 0 when the scan is skipped.
+	 */
+	public int removeRedundantMessages() {
+
+		final int[] removedCount = {0};
 
 		if(didNumberOfMessasgesDecreased()) {
 
@@ -159,7 +162,9 @@
 								int index = allIDsCursor.getColumnIndex("_id");
 								long id =  allIDsCursor.getLong(index);
 								if(!MessageItemManager.getInstance().hasMessageWithId(id)) {
-									deleteEncodedMessage(id);
+									if(deleteEncodedMessage(id)) {
+										removedCount[0]++;
+									}
 								}
 								
 							} while(allIDsCursor.moveToNext());
@@ -180,6 +185,7 @@
 			removeRedundantMessagesThread.run();
 		}
 
+		return removedCount[0];
 	}
 
 	/**
